The shared progress dialog in the base fragment lives apart from the screen that asks for it. If the host is finishing or the fragment is detached, hiding is silently skipped and a non-cancelable dialog stays open. Asking for progress while detached fails on a null host, and the dialog keeps the first activity it was built on. Progress should appear only while its fragment is started and not hidden, come back on return if still wanted, and be forgotten once the fragment's view is destroyed. Early requests should wait for the start. Existing callers must keep working unchanged.

The progress dialog is driven purely by whoever calls showProgress. A true argument builds the dialog if progressDialog is null and shows it at once. A false argument dismisses it, but only if it is showing, getActivity() is not null and the host is not finishing. Nothing in that logic asks whether the fragment is in a state where a dialog makes sense, and nothing takes the dialog down when the fragment itself goes away.

The guard on the hide side is the most awkward part. It avoids touching a window whose host may be gone, yet it does so by leaving the dialog open. Since the dialog is set non-cancelable, the user cannot remove it either. When the host is finishing, the window is simply left to leak, because the very call meant to close it is ignored.

The show side has the opposite gap. It has no check on the host at all, so a late callback that asks for progress after detachment passes a null getActivity() into the AlertDialog builder. Even with a host, the field is filled once and reused. If a fragment instance outlives its activity, or is attached again later, the next show works on a dialog tied to the earlier activity.

I want to separate what the caller asks for from what is on screen. showProgress records the last request in progressRequested, and one private method, updateProgressDialog, brings the dialog in line with that request and the fragment's state. The condition for showing becomes progressRequested, started and not isHidden(). Everything else means the dialog should be down, so the hide branch only needs to know whether there is a showing dialog.

I could instead add another getActivity() check to the show branch and stop there. That would prevent the failure on a null host, but it would drop the request, leave the finishing case as it is, and still let a fragment's dialog sit over whatever replaces it. The trouble is a missing link to the lifecycle, so more conditions inside the method do not reach it.

For the started state I keep a small boolean, set in onStart and cleared in onStop. isResumed() is tempting, but it turns false when something partly covers the activity, and the dialog would blink for no reason. Start and stop match what the user can see. In both overrides the super call comes first, so a subclass that calls super.onStart() and then asks for progress finds the flag already set.

Taking the dialog down in onStop is also what makes the finishing guard unnecessary. At that point the host's window still exists, so dismissing is safe. From then on updateProgressDialog cannot show anything until the next onStart. A showing dialog therefore implies a started fragment with a host, and dismissing one is fine even when that host is finishing.

Take a fragment that calls showProgress(true), after which the host finishes and showProgress(false) arrives. Under the present lines, isShowing() is true, getActivity() is non-null and isFinishing() is true, so the negated term is false and dismiss is never reached. With the new logic progressRequested becomes false, the first condition fails, and the showing dialog is dismissed. If the false call never comes at all, onStop closes it anyway.

Now take a detached fragment with progressDialog still null that receives showProgress(true). Today the first branch runs and the builder gets a null context. With the new logic progressRequested is true but started is false, so control falls to the second branch, finds no dialog and does nothing. A following showProgress(false) resets the flag, and no dialog ever appears.

Hidden fragments need the same treatment, because hiding does not stop a fragment. One that is hidden in favour of another would otherwise keep its modal dialog over the one now in view. Overriding onHiddenChanged and calling the same update method covers that, and showing the fragment again brings the dialog back if the request still stands. This looks only at the fragment's own hidden flag; a child inside a hidden parent is not covered, and I leave that out.

The delicate choice is how long a request lives. Across stop and start it has to survive, since work may well go on while the app is in the background. Across view destruction I clear it. Whoever runs the work probably lets go of the fragment at that point, so the matching false call may never arrive, and coming back from the back stack would bring up a non-cancelable dialog with nobody to close it. A new view runs initData and initViews again, and they can ask afresh. For the same reason I do not save the request in the instance state.

onDestroyView also drops progressDialog itself, so the next one is built against whichever activity is then the host. By that time onStop has already dismissed it, so clearing the reference is enough. A request made after the view is gone is still recorded and would show at the next start. That follows from honouring the last request, and it seems better than losing one made early in a fresh cycle.

Callers keep the same method and argument. HistoryFragment and ObdSetupConnectedSyncFragment both call showProgress(false), and that still dismisses a showing dialog or does nothing. One timing difference is for requests made inside initData or initViews: these hooks run from onViewCreated, before onStart, so the dialog now appears at the start rather than immediately. I note this on the two hooks. Subclasses that override the lifecycle methods have to call super, which Fragment already insists on for start, stop and view destruction; for onHiddenChanged it still has to be checked.

Tests should pin down the state transitions. A request from initViews should show nothing until onStart. Stopping should dismiss and starting again should show, unless a false call came in between. Hiding and showing the fragment should do the same. Destroying the view should clear the request, and a recreated view should get a dialog built on the current host. Finally, showProgress(true) on a detached fragment should return quietly, and showProgress(false) on a finishing host should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Common base for fragments hosted by a BaseActivity. It keeps a typed reference to the host, and
  * when its view is created it injects itself and binds the views. It then calls the subclass hooks
  * initData and initViews, in that order. It gives its own child fragments a Dagger injector and
- * offers a reusable progress dialog and keyboard helpers.
+ * offers keyboard helpers and a reusable progress dialog. The dialog follows the fragment: it is on
+ * screen only while the fragment is started and not hidden, and it is released with the view.
  */
 package ai.tangerine.jido.base;
 
@@ -35,7 +36,20 @@
 
     public BaseActivity activity;
 
+    /**
+     * Built on first use and released in onDestroyView, so it never outlives the activity it was
+     * created against.
+     */
     Dialog progressDialog;
+
+    /**
+     * The last request made through showProgress. It survives a stop and restart of the fragment
+     * but not the destruction of its view.
+     */
+    private boolean progressRequested;
+
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,55 @@
         initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Shows progress that was asked for before the start or before the last stop.
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The host window still exists here, so the dialog can be closed even if the host is
+        // finishing.
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its dialog has to be taken down separately.
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is dropped with the view, because the call that would end it may never come.
+        // The next view asks again through initData and initViews.
+        progressRequested = false;
+        progressDialog = null;
+    }
+
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return childFragmentInjector;
     }
 
+    /**
+     * Sets up the views. Runs before onStart, so progress asked for here appears once the fragment
+     * starts.
+     */
     protected abstract void initViews(View parentView);
 
+    /**
+     * Prepares the data. Runs before initViews, and progress asked for here also waits for the
+     * start.
+     */
     protected abstract void initData();
 
     /**
@@ -86,11 +141,21 @@
     protected abstract int getLayoutResId();
 
     /**
-     * The dialog is created once against the host activity and then reused. Hiding happens only
-     * when the dialog is showing and the host is attached and not finishing.
+     * Asks for the progress dialog to be shown or hidden. The last request counts. It may be made
+     * in any state of the fragment, and the dialog appears as soon as the fragment is started and
+     * not hidden.
      */
     public void showProgress(boolean show) {
-        if (show) {
+        progressRequested = show;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the last request and the state of the fragment. The dialog is
+     * created once per view against the current host activity and then reused.
+     */
+    private void updateProgressDialog() {
+        if (progressRequested && started && !isHidden()) {
             if (progressDialog == null) {
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -104,7 +169,7 @@
                 progressDialog.setCancelable(false);
             }
             progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
